The stored VPN network policy is used all or nothing. If one setting is missing or malformed, the other settings are thrown away as well and the policy silently falls back to its defaults. Nobody can then tell a damaged policy from one that was never saved.

Keep every setting and every excluded Wi-Fi entry that can still be read, and use defaults only for the rest. Callers should also be able to find out whether no policy was stored, all of it was read, or only part of it was usable. Fully readable policies must load as they do today, and the stored format must not change.

The policy is filled from a JSON object with three keys: types, excludeTrusted and excludeWifis. Today fromJson reads them in a row with getInt, getBoolean and getJSONArray, and it declares JSONException, so the first key that is absent or of the wrong kind ends the whole read. The caller, load, catches that exception and does nothing with it. Since copyFrom runs only on the value that fromJson returns, nothing that was read before the failure ever reaches the shared instance.

Take a stored text of {"types":3,"excludeTrusted":true}. Under the present lines getInt gives 3 and getBoolean gives true, then getJSONArray throws because excludeWifis is absent. Both good values are lost with the temporary object, the instance keeps its defaults, and isDefault answers true. A policy that plainly asks for only two network types and for trusted networks to be excluded ends up behaving as if nobody had set anything.

The second half of the problem is that this outcome is invisible. An unset preference also ends in the same empty catch block, because the present code hands the fallback text to new JSONObject and relies on it being rejected. A first run and a damaged policy therefore leave exactly the same state behind, and the comment at the top of the class even says that isDefault reports the leftover defaults as the default policy. A settings screen that wanted to ask the user to check the policy again would have nothing to go on.

So I want two things that belong together: reading each key on its own, and recording how the read went. Recovery without a record would swap one silent fallback for a subtler one, where some values are the user's and some are not. A record without recovery would announce the damage while still discarding good values.

For the reading I give each key its own try block inside fromJson. The temporary policy starts with its defaults, so a key that fails simply leaves its field alone. I could use optInt and optBoolean with a fallback instead, which is shorter, but they hide whether the fallback was taken, and that is precisely the fact I need. Keeping the same getters also means a value accepted today is accepted in the same way afterwards.

The Wi-Fi array needs one more level. At present a single entry that getString refuses makes the whole policy fail. I catch that inside the loop, skip the entry and carry on, so the other exclusions survive. Which entries getString refuses depends on the JSON implementation, as some turn numbers into text and others do not, so I leave that judgement to the library. The strings still go through a set first, and FSVpn.WifiKey.read still gets the whole set in one call. What it does with a string it does not understand is its own affair and stays that way. I also leave that call under the handler for JSONException, as it is covered today.

For the record I add a small public enum, LoadResult, with NOT_STORED, COMPLETE and INCOMPLETE, and a getter for it. A boolean would not do, since there are three situations and the first is perfectly normal. I consider a fourth value for text where nothing at all is usable, but a caller would most likely react to it as it reacts to INCOMPLETE, so text that is not JSON and an object with no usable key both count as INCOMPLETE.

To recognise an unset preference I pass null as the fallback to getString and return early when null comes back. That is clearer than leaning on the parser to reject a particular text. The preferences object is probably Android's SharedPreferences, which accepts a null default; if it turns out to be a wrapper, that has to be checked. One consequence is that a stored text which is empty counts as INCOMPLETE, because something was stored and it is no policy.

With the new lines, {"types":3,"excludeTrusted":true} gives types 3, excludeTrusted true and no excluded networks, with INCOMPLETE as the result. isDefault now answers false, since 3 & 255 is 3. If the text is {"types":"abc","excludeTrusted":true,"excludeWifis":[]}, getInt fails, types keeps its default, and excludeTrusted is still true, where today it would be lost. A policy with all three keys well formed takes the same values as before and reports COMPLETE.

The result has to travel with the values, so copyFrom takes it over too; without that, the shared instance would stay at NOT_STORED after a good load. If new JSONObject itself throws, there is no temporary policy to copy from, so load sets INCOMPLETE in its own handler. The exception no longer leaves fromJson, but the constructor call in load still declares it, so that handler remains both valid and needed.

I leave the rule in isDefault alone. It judges the values only, and callers probably rely on that, so it can still be true after an INCOMPLETE load, for example when the text is not JSON at all. Its comment now says so and points to getLoadResult. The result describes the load and not later changes to the public fields, which is why it lives in a private field with only a getter. The descriptions at the top of the class and above fromJson also need new wording, since both describe the all-or-nothing read.

A test should pin down the three results: no stored value, a full policy, and a policy lacking each key in turn, checking each time that the remaining fields hold the stored values. It should also cover text that is not JSON, and an array with one entry that getString rejects between two good ones. As the instance is created once and then kept, such a test needs a fresh class state, or some way to reset the instance, for every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the VPN's network policy: a bit mask of network types, the Wi-Fi networks to exclude, and
  * whether trusted networks are excluded. getInstance creates the single instance on first call and
- * fills it from JSON stored in preferences. If parsing fails the defaults remain, and isDefault
- * reports those defaults as the default policy.
+ * fills it from JSON stored in preferences. Whatever cannot be read keeps its default, and
+ * getLoadResult tells whether a policy was stored and whether all of it could be read.
  */
 package app.core;
 
@@ -19,6 +19,17 @@
  * VPN network policy, kept as a single shared instance loaded from preferences.
  */
 public final class VpnNetworkPolicy {
+
+    /**
+     * How the load from preferences went. Anything that was not read holds its default.
+     */
+    public enum LoadResult {
+        NOT_STORED, // no policy in preferences
+        COMPLETE, // everything was read
+        INCOMPLETE // a policy is stored, but some or all of it could not be read
+    }
+
+    private LoadResult loadResult = LoadResult.NOT_STORED;
 
     /**
      * Sets bits 0 to 7, giving 255. isDefault tests only these eight bits.
@@ -50,6 +61,7 @@
         this.excludeWifis.clear();
         this.excludeWifis.addAll(other.excludeWifis);
         this.excludeTrusted = other.excludeTrusted;
+        this.loadResult = other.loadResult;
         return this;
     }
 
@@ -67,37 +79,67 @@
     }
 
     /**
-     * Every key is required, and a missing types, excludeTrusted or excludeWifis throws
-     * JSONException. Duplicate Wi-Fi strings collapse in the set before FSVpn.WifiKey.read
-     * converts them.
+     * Reads each key on its own. A key that is missing or malformed keeps its default, a Wi-Fi
+     * entry that is not readable as a string is skipped, and either makes the result INCOMPLETE.
+     * Duplicate Wi-Fi strings collapse in the set before FSVpn.WifiKey.read converts them.
      */
-    private static VpnNetworkPolicy fromJson(JSONObject jsonObject) throws JSONException {
+    private static VpnNetworkPolicy fromJson(JSONObject jsonObject) {
         VpnNetworkPolicy networkPolicy = new VpnNetworkPolicy();
-        networkPolicy.types = jsonObject.getInt("types");
-        networkPolicy.excludeTrusted = jsonObject.getBoolean("excludeTrusted");
-        JSONArray excludeWifis = jsonObject.getJSONArray("excludeWifis");
-
-        Set<String> excludeWifiSet = new HashSet<>();
-        int i = 0;
-        while (i < excludeWifis.length()) {
-            excludeWifiSet.add(excludeWifis.getString(i));
-            i += 1;
+        networkPolicy.loadResult = LoadResult.COMPLETE;
+        try {
+            networkPolicy.types = jsonObject.getInt("types");
+        } catch (JSONException e) {
+            networkPolicy.loadResult = LoadResult.INCOMPLETE;
         }
-        networkPolicy.excludeWifis.addAll(FSVpn.WifiKey.read(excludeWifiSet));
+        try {
+            networkPolicy.excludeTrusted = jsonObject.getBoolean("excludeTrusted");
+        } catch (JSONException e) {
+            networkPolicy.loadResult = LoadResult.INCOMPLETE;
+        }
+        try {
+            JSONArray excludeWifis = jsonObject.getJSONArray("excludeWifis");
+            Set<String> excludeWifiSet = new HashSet<>();
+            int i = 0;
+            while (i < excludeWifis.length()) {
+                try {
+                    excludeWifiSet.add(excludeWifis.getString(i));
+                } catch (JSONException e) {
+                    networkPolicy.loadResult = LoadResult.INCOMPLETE;
+                }
+                i += 1;
+            }
+            networkPolicy.excludeWifis.addAll(FSVpn.WifiKey.read(excludeWifiSet));
+        } catch (JSONException e) {
+            networkPolicy.loadResult = LoadResult.INCOMPLETE;
+        }
         return networkPolicy;
     }
 
     private void load() {
-        // An unset preference yields "", which new JSONObject rejects with JSONException, so the
-        // defaults stay.
-        String policyString = VpnApplication.getPreferences().getString("VpnNetworkPolicy", "");
+        // An unset preference yields null, so the defaults and NOT_STORED stay.
+        String policyString = VpnApplication.getPreferences().getString("VpnNetworkPolicy", null);
+        if (policyString == null) {
+            return;
+        }
 
         try {
             copyFrom(VpnNetworkPolicy.fromJson(new JSONObject(policyString)));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The text is not a JSON object at all, so every field keeps its default.
+            this.loadResult = LoadResult.INCOMPLETE;
         }
     }
 
+    /**
+     * Describes the load only. Later changes to the public fields do not affect it.
+     */
+    public final LoadResult getLoadResult() {
+        return this.loadResult;
+    }
+
+    /**
+     * Judges the values only, so it can be true after an INCOMPLETE load too. See getLoadResult.
+     */
     public final boolean isDefault() {
         // Example: a stored types value of 3 gives 3 & 255 = 3, not 255, so the result is false.
         return ((this.types & 255) == 255) && this.excludeWifis.isEmpty() && !this.excludeTrusted;
